Picking an image to tint an app opens a progress dialog that the user cannot dismiss. Color detection runs over the whole image. If it is slow, or the picked image was a mistake, the user is stuck until detection finishes or fails. Screens that load an image color should be able to let the user back out of the dialog. Backing out should quietly abandon the load: no color is delivered, no error toast appears, and the dialog closes. Existing screens that do not ask for this should behave exactly as they do now.

Today `loadImageColor` calls `ProgressDialog.show(activity, null, activity.getString(R.string.loading))`. That three-argument form creates a non-indeterminate, non-cancelable dialog. The back key does nothing while it is up. The only way the dialog goes away is the `doOnUnsubscribe(DialogDismisser.create(dialog))` step at the end of the chain. That runs when the stream terminates and the subscriber is unsubscribed, or when a caller unsubscribes on its own. So the dialog lasts at least as long as the descriptor open and the detection on the io scheduler, and the user has no say in that.

The need is an opt-in way to make that dialog cancelable, and to let a cancel actually end the stream. Flipping the dialog's cancelable flag on its own would be worse than today. The dialog would vanish, but the pipeline would keep running and later deliver a color the user walked away from, so the tint would be applied anyway. The cancel has to become a signal inside the observable.

I keep the existing two-argument `loadImageColor(Activity, Intent)` and make it delegate with `cancelable` set to false. Both fragments that use it call exactly that form and then presumably subscribe to apply the color. They compile unchanged and keep a non-cancelable dialog. The new three-argument overload is the option screens can move to when they want it. Changing the default for everyone was the other obvious route, but it would alter what current callers see, and the task asks that they stay as they are.

For the dialog I switch to `ProgressDialog.show(activity, null, message, false, cancelable, listener)`. Passing `false` for indeterminate and `cancelable` for the cancel flag reproduces the three-argument call exactly when `cancelable` is false. The listener only fires on a cancel, and a cancel cannot happen on a non-cancelable dialog, so the old path behaves the same.

The listener feeds an `AsyncSubject<Boolean>`. On cancel it calls `onNext(Boolean.TRUE)` and then `onCompleted()`. I use `AsyncSubject` rather than a `PublishSubject` because the dialog is shown before anyone subscribes, as the existing comment says. A cancel that lands between `show` and `subscribe` would be lost on a publish subject. An async subject replays its last value to late subscribers once it has completed, so the stream still ends. I build the listener in a small static helper beside `openDescriptor` and `detectColor`. That keeps `loadImageColor` readable and avoids needing a final local for an anonymous class inside it.

In the chain I add `takeUntil(cancelled)` right after the switch back to `MainThreadScheduler`, before `doOnUnsubscribe` and `doOnError`. When the subject emits, `takeUntil` unsubscribes its upstream, which drops any pending descriptor open or detection result. It then completes downstream. The subscriber sees `onCompleted` with no value, and no error, so `ErrorToaster` is not involved and no toast shows. Completion unsubscribes the subscriber, so `doOnUnsubscribe` still runs the dismisser. The dialog is already gone from the cancel, and dismissing a dialog that is no longer showing is probably a no-op, so that should be harmless. The detection itself may still be working on the io thread if it does not check for unsubscription, but its result has nowhere to go.

Take a concrete case: `cancelable` is true, the user picks a large image, and presses back while detection runs. Under the present lines this situation cannot arise, because back is ignored and the dialog stays until `findBarColor` emits or fails. Then a color reaches `broadcastTint` via the caller, or an error toast shows. Under the new lines the dialog closes at once and the stream completes empty. Nothing is broadcast and nothing is toasted. Second case: the two-argument call with the same image. The dialog is non-cancelable and the subject never emits. `takeUntil` on a silent observable passes every item through, so the user gets the same color or the same toast as today.

Edge cases: a cancel arriving after the color has already been emitted and the stream has completed changes nothing, because the subscription is already gone. A cancel racing with an error is settled by ordering on the main thread, since both the listener and `observeOn(MainThreadScheduler)` deliver there. Whichever comes first terminates the stream, and `takeUntil` guards against a second terminal event. The early returns for a null activity, intent or URI still return `Observable.empty()` before any dialog or subject exists, so nothing changes there.

Beyond the two methods, the changes are the `android.content.DialogInterface` and `rx.subjects.AsyncSubject` imports. The class header comment also needs updating, since it says the dialog is dismissed on unsubscribe and says nothing about cancelling. The comment above the `show` call claims the dialog closes only through the unsubscribe action, which becomes false for the cancelable case, so I reword it.

A test should pin three things. With the two-argument overload, the dialog is not cancelable and a successful detection still emits its color. With `cancelable` true and a cancel before the result, the subscriber gets `onCompleted` without `onNext` or `onError`, and no toast is shown. A cancel fired before subscription still completes the stream empty once someone subscribes, which is the reason for choosing `AsyncSubject`.

@@ -2,8 +2,9 @@
  * Helpers for app tinting: saving and broadcasting a chosen color, and deriving a color from a
  * picked image. loadImageColor shows a progress dialog, then opens the image's file descriptor. It
  * runs color detection on the io scheduler, then returns to the main thread. There the dialog is
- * dismissed on unsubscribe and load errors become toasts. showLoadError picks the toast text by
- * error type.
+ * dismissed on unsubscribe and load errors become toasts. When the caller asks for a cancelable
+ * load, cancelling the dialog ends the stream without a color and without a toast. showLoadError
+ * picks the toast text by error type.
  */
 package io.ilauncher.noty.preferences;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class TintUtils {
 
@@ -43,6 +46,15 @@
     }
 
     public static rx.Observable<Integer> loadImageColor(Activity activity, Intent data) {
+        return loadImageColor(activity, data, false);
+    }
+
+    /**
+     * Same as {@link #loadImageColor(Activity, Intent)}, but when cancelable is true the user can
+     * cancel the progress dialog, for example with the back key. A cancel ends the stream without
+     * emitting a color and without an error toast.
+     */
+    public static rx.Observable<Integer> loadImageColor(Activity activity, Intent data, boolean cancelable) {
         // A missing activity, intent or data URI yields an empty stream and shows no dialog.
         if (activity == null || data == null) {
             return rx.Observable.empty();
@@ -51,9 +63,11 @@
         if (uri == null) {
             return rx.Observable.empty();
         }
-        // The dialog appears at once, before anyone subscribes, and closes only through the
-        // unsubscribe action added below.
-        ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+        // The dialog appears at once, before anyone subscribes, and closes through the
+        // unsubscribe action added below or, when cancelable, through a cancel by the user.
+        AsyncSubject<Boolean> cancelled = AsyncSubject.create();
+        ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading),
+            false, cancelable, createCancelListener(cancelled));
         ContentResolver resolver = activity.getContentResolver();
 
         return rx.Observable.just(uri)
@@ -67,9 +81,25 @@
 
             // back on the main thread: hide the progress and report errors
             .observeOn(MainThreadScheduler.getInstance())
+            // stop waiting for the color once the user cancels the dialog
+            .takeUntil(cancelled)
             .doOnUnsubscribe(DialogDismisser.create(dialog))
             .doOnError(ErrorToaster.create(activity));
     }
+
+        /**
+         * Turns a cancel of the progress dialog into a signal that stays available to late
+         * subscribers, so a cancel that happens before subscription is not lost.
+         */
+        static DialogInterface.OnCancelListener createCancelListener(final AsyncSubject<Boolean> cancelled) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.onNext(Boolean.TRUE);
+                    cancelled.onCompleted();
+                }
+            };
+        }
 
         /**
          * Wraps the open in an observable, so a missing file becomes an error signal in the stream
